The coupon screen tests only cover the easiest choice. They open the chooser for a single order and click a single row, the first one, so a screen that always handed back the first usable coupon, or always asked about the same order, would still pass. They also never say what the caller gets before anything is chosen, or whether the add screen stays open after refusing an empty code. Please cover these cases, keeping every existing check, because a wrong coupon on an order costs the user money.

The chooser test opens ChangeCouponActivity with trade_no_extra set to T100 and otype set to 2, checks that the request carries those values, then clicks row 0 of valid_listview and expects c20 back. Every value in it is used once. That makes the test a good description of one path, but a weak guard on the link between what goes in and what comes out, which is the whole point of a screen that picks something for an order.

Take the click first. The titles say there are two usable coupons, and the test only ever clicks the first. Suppose the click handler ignored its position and always put the first coupon in the result. With row 0 clicked, the result is c20 and the present check passes. A user who tapped the second coupon would get c20 too, and nothing here would notice. Clicking row 1 separates the two: a correct screen returns the other coupon, the faulty one returns c20 and fails.

I have to decide how precisely to state the second coupon's identity. The lines here name c20 and the counts, but not the second id, which probably sits in the canned reply held by the shared test support. I prefer not to guess it. What I can state firmly is that it has an id and that the id is not c20. assertNotEquals alone would let a null through, since null also differs from c20, so I pair it with assertNotNull. If someone later wants the exact id, that is an easy tightening once the fixture is checked.

The request has the same weakness. With only T100 and 2 ever passed, a screen that sent fixed values would satisfy both assertions. Opening it for T205 with otype 1 and expecting exactly those in the request closes that. I assert only on what is sent in this case, not on titles or rows, because the fake server may or may not answer an unfamiliar order with the same list, and I do not want the test to depend on that.

Then there is the state before any choice. The present test looks at the result only after the click, when it is RESULT_OK with a coupon extra. A screen that preselected a coupon and set its result as soon as the list loaded would pass, yet a user who opened it and left again would have a coupon applied without asking. So once the list request has gone out, and before clicking, I want to see that the screen is not finishing, that its result code is RESULT_CANCELED and that there is no result intent. I check this directly instead of simulating the back button, because how back ends a root activity varies between platform versions and is not what I am after.

The add screen has a similar gap. An empty code gives the toast 请输入充值码 and no request, and the test stops there before typing a real code. Since it goes on using the same activity object, a screen that wrongly finished on refusal could still go through the rest of the steps, and the last isFinishing check would be true for the wrong reason. Checking right after the refusal that the screen is still open and its result is still RESULT_CANCELED gives the later result code 1 and isFinishing their proper meaning: both come from the successful recharge.

With three chooser cases, I do not want to repeat the intent building and the list handling. Two small private helpers fit: openChoice takes the order number and type and returns the started screen, and choose takes a row, clicks it and returns the CouponItem. The comments about how the extras map to the request and why populateItems is needed move with the code they explain, so each is stated once.

I put the RESULT_OK and isFinishing checks inside choose, because they hold for any coupon chosen and not just for c20. The existing test therefore keeps both of them, along with the id check, and the row 1 case gets them too. The alternative, a loop over rows within one test, is worse: the screen finishes on the first click, so each row needs a fresh screen anyway, and a failure would not say which row was at fault.

There is one ordering point to respect. The list is filled from the server's answer, and the present test waits with awaitSent before it touches the titles or rows. The row 1 case has to wait in the same way before it checks the untouched result and clicks, otherwise it could be clicking an empty list, and the check that nothing is returned would prove little. I keep that wait in the tests instead of hiding it in openChoice, since two of them also need the request it returns.

The imports grow by the four assertions used: assertFalse, assertNotEquals, assertNotNull and assertNull. The comment at the top of the file describes what the chooser returns, so it should also say that there is no result until a coupon is clicked. No production code is involved, and if one of the new checks fails, it points at a real fault in a screen, or at a fixture whose second coupon is not what its title count suggests.

@@ -3,11 +3,15 @@
  * checks the typed code before asking the server, sends it to Code/recharge, shows the reply's
  * message and finishes with result code 1. ChangeCouponActivity loads Coupon/couponList for the
  * order named in its extras and heads the usable and unusable lists with their counts. It returns
- * the clicked coupon as a CouponItem under the extra coupon.
+ * the clicked coupon as a CouponItem under the extra coupon, and has no result until then.
  */
 package com.welrolio.groupurchasing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,26 @@
         OrderPayTestSupport.login(context);
     }
 
+    private ChangeCouponActivity openChoice(String tradeNo, int otype) {
+        // The extras trade_no_extra and otype become the request's trade_no and otype.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeCouponActivity.class)
+                .putExtra("trade_no_extra", tradeNo).putExtra("otype", otype);
+        return Robolectric.buildActivity(ChangeCouponActivity.class, intent).setup().get();
+    }
+
+    private CouponItem choose(ChangeCouponActivity activity, int row) {
+        ListView valid = (ListView) activity.findViewById(R.id.valid_listview);
+        // populateItems lays out the list's rows so that a row click can reach the adapter's item.
+        shadowOf(valid).populateItems();
+        shadowOf(valid).performItemClick(row);
+
+        // Choosing a coupon ends the screen with RESULT_OK and puts the chosen coupon in the
+        // result.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return (CouponItem) shadowOf(activity).getResultIntent().getSerializableExtra("coupon");
+    }
+
     @Test
     public void addingACouponCodeSendsItAndShowsTheServersMessage() throws Exception {
         CouponAddActivity activity = Robolectric.setupActivity(CouponAddActivity.class);
@@ -52,6 +76,9 @@
         add.performClick();
         assertEquals("请输入充值码", ShadowToast.getTextOfLatestToast());
         assertTrue(appRequests(server).isEmpty());
+        // The refusal leaves the screen open with no result, so the code can be corrected.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         ((EditText) activity.findViewById(R.id.et_card_num)).setText(" GT2024 ");
         // The code was typed with spaces around it, and the gt_code sent is trimmed to GT2024.
@@ -68,10 +95,7 @@
 
     @Test
     public void choosingACouponForAnOrderReturnsIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeCouponActivity.class)
-                .putExtra("trade_no_extra", "T100").putExtra("otype", 2);
-        // The extras trade_no_extra and otype become the request's trade_no and otype.
-        ChangeCouponActivity activity = Robolectric.buildActivity(ChangeCouponActivity.class, intent).setup().get();
+        ChangeCouponActivity activity = openChoice("T100", 2);
         JSONObject sent = awaitSent("Coupon/couponList", 1).get(0);
         assertEquals("T100", sent.getString("trade_no"));
         assertEquals(2, sent.getInt("otype"));
@@ -79,18 +103,31 @@
         // Each title carries its list's count: two usable coupons and one unusable.
         assertEquals("可用抵用券（2张）", ((TextView) activity.findViewById(R.id.valid_coupon_title_tv)).getText().toString());
         assertEquals("不可用抵用券（1张）", ((TextView) activity.findViewById(R.id.invalid_coupon_title_tv)).getText().toString());
-        ListView valid = (ListView) activity.findViewById(R.id.valid_listview);
-        // populateItems lays out the list's rows so that a row click can reach the adapter's item.
-        shadowOf(valid).populateItems();
-        // the larger coupon is listed first
-        shadowOf(valid).performItemClick(0);
+        // The larger coupon, c20, is listed first.
+        assertEquals("c20", choose(activity, 0).getCoupon_id());
+    }
 
-        // Choosing a coupon ends the screen with RESULT_OK and puts the chosen coupon in the
-        // result.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CouponItem chosen = (CouponItem) shadowOf(activity).getResultIntent().getSerializableExtra("coupon");
-        // c20 is in the first row, which the comment above ties to the larger coupon.
-        assertEquals("c20", chosen.getCoupon_id());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void onlyAClickedRowReturnsItsOwnCoupon() throws Exception {
+        ChangeCouponActivity activity = openChoice("T100", 2);
+        awaitSent("Coupon/couponList", 1);
+        // Opening the screen chooses nothing by itself.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The second row returns its own coupon, not the c20 of the first row.
+        String chosenId = choose(activity, 1).getCoupon_id();
+        assertNotNull(chosenId);
+        assertNotEquals("c20", chosenId);
+    }
+
+    @Test
+    public void couponsAreAskedForTheOrderInTheExtras() throws Exception {
+        // Both values differ from those of the other tests, so fixed ones would fail here.
+        openChoice("T205", 1);
+        JSONObject sent = awaitSent("Coupon/couponList", 1).get(0);
+        assertEquals("T205", sent.getString("trade_no"));
+        assertEquals(1, sent.getInt("otype"));
     }
 }
